The shortened point display is wrong for some values. Totals like 10500 or 11500 should read "1.1万" and "1.2万", but today they read "1.0万" and "1.1万". The value is parsed as a float, and the float is not exactly the decimal the server sent, so half-up rounding goes the wrong way. Very large totals also come out in exponent form, such as "1.0E7万". Both the total and current point texts on the "my" page should round the decimal value as sent and always print a plain number.

Both point getters follow the same path. They parse the stored text with Float.parseFloat and compare the float against 10000. When it is larger, they pass value / 10000 to formatDouble1. That helper builds a BigDecimal from the double, rounds half-up to one decimal and hands back a double, which is then joined with "万". Two steps are lossy. The float division gives a binary number that is usually a little off the decimal quotient. new BigDecimal(double) then keeps that exact binary expansion instead of the decimal the number stands for.

Take "10500". 10500f / 10000 is 1.05f, and the nearest float to 1.05 is 1.0499999523162841796875. Rounding that half-up to one place gives 1.0, so the page shows "1.0万" where 1.1 is correct. "11500" behaves the same way: 1.15f is 1.14999997615814208984375, so the result is "1.1万" instead of "1.2万". Any value whose second decimal is exactly 5 after dividing by 10000 can fall on the wrong side. These are ordinary round numbers for a points balance.

The second weakness is on the way back out. formatDouble1 returns a double, and string concatenation uses Double.toString. From 10^7 upward that switches to exponent notation. A total of 100000000000 parses to the float 99999997952. Dividing by 10000 gives the float 10000000, which stays 1.0E7 after rounding, and the text becomes "1.0E7万". A single float also runs out of integer precision above 16777216, so large totals are already approximate before any rounding happens.

The helper's rounding call is fine. The weakness lies in what reaches the BigDecimal and in what leaves it. So I keep the rounding in one private helper and change both ends. The getters parse with Double.parseDouble, which reads exactly the syntax Float.parseFloat reads, so any text that parsed before still parses, and unreadable text still throws NumberFormatException. The helper takes the double through BigDecimal.valueOf. That goes through Double.toString, which gives the shortest decimal form, so 10500.0 becomes exactly 10500.0 and not a binary approximation. The division by 10000 is done with movePointLeft(4), which is exact, and then setScale(1, ROUND_HALF_UP). The helper returns toPlainString, so no exponent can appear.

I considered new BigDecimal(totalPoint) straight from the text. It is cleaner, but BigDecimal rejects forms such as a trailing f or d, or surrounding blanks, which the float parser accepts today. That would turn inputs that work now into exceptions. Going through Double.parseDouble keeps the accepted input set unchanged. It is exact for integers up to 2^53, which covers any plausible point count.

With the new lines, "10500" becomes 1.05000, rounds to 1.1 and shows "1.1万". "11500" shows "1.2万". "12345" still gives 1.2345 and "1.2万", and "30000" still gives "3.0万", because a scale-1 plain string prints the trailing zero just as the double did. "99999" gives 9.9999, which rounds to "10.0万", the same as before. 100000000000 now gives "10000000.0万". Values of 10000 or less, negative values and NaN are not greater than 10000, so they still return the original text. A null field still returns "0".

The threshold comparison now uses a double instead of a float. A fractional value just above 10000, such as "10000.0001", used to collapse to 10000.0f and be shown raw. It now counts as above the limit and shows "1.0万". That is the intended rule, and I note it rather than preserve the float quirk. Overflowing text like "1e39" used to become Infinity as a float and throw inside the BigDecimal constructor. It now formats normally. Both getters must get the same treatment, and the Javadoc that names Float.parseFloat and describes the helper returning a double has to be corrected.

A test should pin down "10500" giving "1.1万", "11500" giving "1.2万", "12345" giving "1.2万", "30000" giving "3.0万" and "10000" giving "10000". It should check that a very large total comes back without an "E", and that the current point getter gives the same results as the total point getter for the same inputs.

@@ -31,16 +31,16 @@
 
     /**
      * For "12345", 12345 / 10000 = 1.2345, which rounds to 1.2 and returns "1.2万"; "30000" returns
-     * "3.0万". Values of 10000 or less return the original text, null returns "0", and text that
-     * Float.parseFloat cannot read throws NumberFormatException.
+     * "3.0万"; "10500" returns "1.1万". Values of 10000 or less return the original text, null
+     * returns "0", and text that Double.parseDouble cannot read throws NumberFormatException.
      */
     public String getTotalPoint() {
         if (totalPoint != null) {
             String finalPoint = totalPoint;
-            float value = Float.parseFloat(totalPoint);
+            double value = Double.parseDouble(totalPoint);
             if (value > 10000) {
                 //保留一位小数
-                finalPoint = formatDouble1(value / 10000) + "万";
+                finalPoint = formatTenThousand(value) + "万";
             }
             LogUtil.log("处理后的 累计积分 为 finalPoint:" + finalPoint);
             return finalPoint;
@@ -67,9 +67,9 @@
     public String getCurrentPoint() {
         if (currentPoint != null) {
             String finalPoint = currentPoint;
-            float value = Float.parseFloat(currentPoint);
+            double value = Double.parseDouble(currentPoint);
             if (value > 10000) {
-                finalPoint = formatDouble1(value / 10000) + "万";
+                finalPoint = formatTenThousand(value) + "万";
             }
             LogUtil.log("处理后的 当前积分 为 finalPoint:" + finalPoint);
             return finalPoint;
@@ -84,11 +84,12 @@
     }
 
     /**
-     * Rounds d half-up to one decimal place through BigDecimal, then converts back to a double for
-     * string concatenation.
+     * Divides value by 10000 and rounds half-up to one decimal place. BigDecimal.valueOf uses the
+     * shortest decimal text of the double, so 10500 becomes exactly 1.05 and rounds to 1.1, and the
+     * result is returned as plain text without exponent notation.
      */
-    private double formatDouble1(double d) {
-        BigDecimal bg = new BigDecimal(d);
-        return bg.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private String formatTenThousand(double value) {
+        BigDecimal bg = BigDecimal.valueOf(value).movePointLeft(4);
+        return bg.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 }
